Typing in the profile PIN prompt is more expensive than it should be. Every character entered or deleted makes the whole prompt compose again: the column, the spacers, any error text and both buttons, although usually only the text in the field has changed. On slow TV hardware this is the one interaction where users wait on each key press. Typing should redo only the work that depends on the typed text, and the buttons should be revisited only when the unlock button's availability changes. Layout, texts, focus and the four-character minimum must stay as they are.

The hot path in this class is typing. Everything else in the prompt happens once or rarely, but each key press writes into the state held in $restoreCode, and Compose then re-runs every scope that read that state. What a key press costs therefore depends on where the reads sit.

At present there are two reads, and both sit directly in the body of invoke. The first is the local named value, taken from pinState just before the field's modifier is built. The second is the enabled argument of the unlock button, which asks whether the text has a length of at least 4. Neither is wrapped in a restart group, so both are recorded against whichever scope encloses the whole content.

That enclosing scope is probably the one belonging to the composable lambda that wraps this Function2. So one typed digit invalidates the entire body. The gap spacers, the error text when there is one, the row and both buttons are all visited again. The callees may skip their own bodies when their arguments are unchanged, but the calls, the modifier allocations and the slot comparisons here still run.

The existing code already caches the StateValueSetter and the ModeCallbackAction, so someone has thought about recomposition here. Those caches keep the instances stable, which helps the callees skip, but they do nothing to stop the body itself from re-running. Remembering more values in the same style would trim allocations while leaving the real cause, the position of the reads, untouched.

So I move the reads. The field depends on the full text and has to re-run for every character, and it gets its own restart group in a private static method, pinField. The method takes the state and the focus requester, opens the group, reads the text inside it and calls the text field with the same arguments as today. The cached setter moves along with it, still in its own replace group and still rebuilt only when the state object changes.

The button needs something different. It does not care about the text, only about whether the length has reached 4. A separate restart group would still re-run on every character, for an answer that changes once in a normal entry. A derived state fits better: it observes the text, and a scope reading it is invalidated only when the computed boolean differs. I remember it as pinLongEnough, keyed on pinState, and the button reads that.

Take a user typing 1, 2, 3, 4 into an empty field. With the present lines the text goes through "1", "12", "123" and "1234", and each step re-runs the whole body, so four full passes. With the new lines pinField runs four times, while the derived value is false for the first three and turns true at "1234". The rest of the body therefore re-runs once, at exactly the moment the unlock button has to become enabled.

Going on to "12345" shows the difference again. Today that is a fifth full pass, even though the length check was true before and is still true. Afterwards only the field re-runs. Deleting back from "1234" to "123" flips the derived value to false, so the body runs once and the button is disabled, as it is now.

While an unlock is in progress, the expression starts with !unlocking and short-circuits, both today and afterwards. In that state the body no longer reads anything derived from the text, so edits to the field leave it alone. That is safe because $isUnlocking is a final field of this object: when it changes, the content has to be supplied again with a new instance, and that pass evaluates the length check afresh.

I have to be careful with the restart group protocol, since it is written out by hand here. pinField compares both parameters with composer.changed and skips only when both are unchanged and the composer allows skipping. Its update scope calls the method again with the low bit set, so the masked value becomes 19 instead of 18 and a restarted pass is never mistaken for a skippable one. The comparisons happen in the same order on both routes, which keeps the slots aligned.

When the body re-runs for another reason, such as a new error text, pinField is called again with the same state and focus requester and can skip. If a caller passes a different state object, the comparison fails, the field is composed against the new state, and both the setter and the derived state are rebuilt through their own changed checks. Without that key on pinLongEnough, the button would go on watching the old state, so the key is not optional.

The local called empty is declared among the lines that belong to the field, but the unlock action further down compares against it as well, so it has to remain in invoke. The derived state uses it too. pinField fetches the same marker for itself, so it does not need an extra parameter. The unlock action itself is handed the state object and not the text, so building it adds no read to the body as far as this code shows.

I considered giving the button row a scope of its own so that even the single pass at the fourth character would avoid the rest of the prompt. That would mean threading the unlock callback, the flag and the second button's action through another hand-written group, all to save one pass per entry. The derived state already brings the cost down from one pass per character to one per threshold crossing, so I leave the row where it is.

A test should pin behaviour first: the unlock button is disabled at "123", enabled at "1234", still enabled at "12345" and disabled again after deleting back to "123", and it is disabled for any text while unlocking. The field must show each typed character and keep its focus requester working. For the performance side, counting how often the content's invoke runs while four characters are typed should give one extra run, at the fourth. Replacing the state object between compositions is also worth a case, since a stale key would only show up there.

@@ -5,6 +5,9 @@
  * button and a second button. Field names do not match their roles: $error is the CloudProfile,
  * $pin$delegate is the focus requester on the field, $isLoading is the error text, $onValueChange
  * is the unlock callback and $onUnlock is the second button's action.
+ *
+ * Typing is the hot path: the PIN text is read only inside pinField, which restarts on its own.
+ * The rest of the prompt reads just whether the PIN is long enough to unlock.
  */
 package app.profiles;
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -87,24 +92,10 @@
             float gap = 18;
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, gap), composer, 0);
             MutableState pinState = this.$restoreCode;
-            String value = (String) pinState.getValue();
-            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), this.$pin$delegate);
-            composer.startReplaceGroup(1616588302);
-            boolean pinChanged = composer.changed(pinState);
-            Object setter = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The setter that writes into pinState is cached and rebuilt only when
-            // composer.changed(pinState) is true or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), so recompositions reuse one
-            // instance.
-            if (pinChanged || setter == empty) {
-                setter = new StateValueSetter(pinState, 21);
-                composer.updateRememberedValue(setter);
-            }
-            kotlin.jvm.functions.Function1 onPinChange = (kotlin.jvm.functions.Function1) setter;
-            composer.endReplaceGroup();
-            // The field shows pinState's current value and routes edits through the cached setter,
-            // so typed text lands in $restoreCode.
-            datastore.DatabaseTransactions.textField(value, onPinChange, fieldModifier, HomeDestination.pinFieldLabel, null, false, 8, false, null, composer, 12585984, 880);
+            // Do not read pinState's text in this method: that would re-run the whole prompt for
+            // every typed character.
+            pinField(pinState, this.$pin$delegate, composer, 0);
             composer.startReplaceGroup(1616597843);
             String errorText = this.$isLoading;
             // A null text skips both the 10-unit spacer and the message, so the button row moves
@@ -133,6 +124,17 @@
                 TextUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             app.compose.ComposeInterop.set(composer, rowMaterialized, setModifier);
+            composer.startReplaceGroup(-503442190);
+            boolean pinStateChanged = composer.changed(pinState);
+            Object lengthCheck = composer.rememberedValue();
+            // Derived from the text, so readers are invalidated only when the answer flips and not
+            // on every character. Keyed on pinState to follow a replaced state object.
+            if (pinStateChanged || lengthCheck == empty) {
+                lengthCheck = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> ((String) pinState.getValue()).length() >= 4);
+                composer.updateRememberedValue(lengthCheck);
+            }
+            State pinLongEnough = (State) lengthCheck;
+            composer.endReplaceGroup();
             boolean unlocking = this.$isUnlocking;
             String label = unlocking ? "Unlocking\u2026" : "Unlock";
             composer.startReplaceGroup(-503438714);
@@ -150,7 +152,8 @@
             // The button is enabled only when no unlock is in progress and the PIN has at least 4
             // characters: "123" leaves it disabled and "1234" enables it. While $isUnlocking is
             // true, the label reads "Unlocking…" and the button stays disabled.
-            androidx.compose.ui.input.key.KeyEvent_androidKt.f(label, unlockAction, null, false, !unlocking && ((String) pinState.getValue()).length() >= 4, null, composer, 0, 44);
+            boolean unlockEnabled = !unlocking && (Boolean) pinLongEnough.getValue();
+            androidx.compose.ui.input.key.KeyEvent_androidKt.f(label, unlockAction, null, false, unlockEnabled, null, composer, 0, 44);
             androidx.compose.runtime.internal.ComposableLambdaImpl dismissContent = HomeDestination.dismissButtonContent;
             // $onUnlock drives the second button, whose content is
             // HomeDestination.dismissButtonContent.
@@ -161,4 +164,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the PIN field in a restart group of its own. The text is read in here, so a typed
+    // character re-runs this method and leaves the title, error line and buttons alone.
+    private static void pinField(MutableState pinState, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.Composer parent, int changed) {
+        androidx.compose.runtime.Composer composer = parent.startRestartGroup(-1274096133);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(pinState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(focusRequester) ? 32 : 16;
+        }
+        // 18 means both parameters are unchanged and the low "forced" bit is clear.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String value = (String) pinState.getValue();
+            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), focusRequester);
+            composer.startReplaceGroup(1616588302);
+            boolean pinChanged = composer.changed(pinState);
+            Object setter = composer.rememberedValue();
+            // The setter that writes into pinState is cached and rebuilt only when pinState itself
+            // is replaced or the slot is still empty, so recompositions reuse one instance.
+            if (pinChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                setter = new StateValueSetter(pinState, 21);
+                composer.updateRememberedValue(setter);
+            }
+            kotlin.jvm.functions.Function1 onPinChange = (kotlin.jvm.functions.Function1) setter;
+            composer.endReplaceGroup();
+            // The field shows pinState's current value and routes edits through the cached setter,
+            // so typed text lands in pinState.
+            datastore.DatabaseTransactions.textField(value, onPinChange, fieldModifier, HomeDestination.pinFieldLabel, null, false, 8, false, null, composer, 12585984, 880);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, flags) -> {
+                pinField(pinState, focusRequester, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
